Tapping the settings panel has dead spots along the edges of its touch areas. Every hit test in the pointer handler uses strict comparisons on both sides, so the first column and first row of each area never respond. Where two areas touch, a tap on the shared line matches neither. That happens at the middle of the volume slider and probably where the slider meets the arrow zones. Touch input should cover every pixel of each area, with neighbouring areas meeting cleanly and no tap on a boundary lost. Which area handles each tap and in what order stays the same.

The pointer handler decides what a tap means by checking a series of rectangles in a fixed order. The order is the two row labels, the close and open buttons, the two halves of the volume slider, the two arrow zones, and the OK button. The first rectangle containing the tap acts and returns. Each check is written out by hand as four comparisons, and every one of them is strict: x must be greater than the left edge and less than the right edge, and y must be greater than the top and less than the bottom.

Strict comparison on the right and bottom is correct for a sprite that starts at position p and is w pixels wide, because it covers p through p + w - 1. Strict comparison on the left and top is wrong, because the pixel at p itself belongs to the sprite. So the first column and the first row of every area are dead. A tap exactly on the top edge of a row label, or on the leftmost column of the close button, does nothing.

This matters most where areas are meant to sit side by side. The slider comment already admits one gap in its own example. For a slider at x 104 that is 100 wide, x 155 to 203 goes up, x 105 to 153 goes down, and x 154 matches neither. The same comment shows that x 104, the slider's own left edge, is not covered by either half.

The arrow zones are tested against arrowLeftX and arrowRightX with a width of 34, again strictly on both sides. The constructor probably places the slider directly after the left arrow zone's 34 pixels and the right zone directly after the slider, so the zones and the slider are meant to share edges. If so, x 104 is rejected by the left arrow test, because it is not below arrowLeftX + 34, and by the slider test, because it is not above 104. In that layout it is a column of nothing between two controls that both lower the volume. The seam at the slider's right end behaves the same way. The column where the right arrow zone begins fails the slider's "less than" test and the arrow's "greater than" test.

On a touch device these single-pixel lines are small, but they sit exactly where a user aims, on the seams between controls and at the middle of the slider. A missed tap with no feedback feels like a broken control. The inconsistency also makes any later tuning of the layout harder to reason about.

I want one convention for every area. An area includes its left and top edge and excludes its right and bottom edge. This is the usual half-open rectangle. Two areas that share an edge then meet with no gap and no overlap: the boundary pixel belongs to the area on the right or below. The cleanest way to get that everywhere is a small private static helper, inArea, that takes the tap point plus a left, top, width and height and returns whether the point lies in the half-open rectangle. Every hand-written condition in pointerPressed then becomes one call to it.

The narrower alternative is to flip each left and top comparison from greater-than to greater-or-equal in place. That fixes the edges, but the slider midpoint needs more than that. The up half currently starts strictly after the midpoint and the down half stops strictly before it. Both of those would need adjusting too, and with thirty-odd comparisons spread over long lines it is easy to miss one. The helper makes the rule hold by construction. Each region also reads as "where it starts and how big it is", which matches how the layout is built.

The existing extensions carry over unchanged. The labels and the close and open buttons extend 10 px below their sprites, so their height becomes the sprite height plus 10. The slider band reaches 10 px above and 10 px below, so its top is the slider's y minus 10 and its height is the slider height plus 20. The arrow zones are 34 wide starting at arrowLeftX and arrowRightX, with rowY as the top and the musicToggle height as the height, as before. The OK area starts 10 px left of the button, is the button width plus 20 wide, and extends 20 px below, giving a height of the button height plus 20.

For the slider I split the width at half = width / 2. The down half starts at the slider's x and is half wide. The up half starts at x + half and takes the remaining width - half pixels. That covers the whole slider even for an odd width. With 101 pixels, the down half gets 50 columns and the up half gets 51. The midpoint column goes to the up half. That choice is arbitrary but consistent: the boundary belongs to the area on the right.

With the slider at x 104 and 100 wide, as in the comment's example, a tap at x 154 inside the band currently reaches neither slider test. It probably also misses the arrow zones, so nothing happens. With the new lines it falls in the up half and raises the volume. A tap at x 104, if the layout puts the slider right after the left arrow zone, currently matches nothing. Now it falls in the down half and lowers the volume. Either way, the slider's left edge and the column just before it both mean "lower". Similarly, a tap at y exactly equal to a label's top edge now selects that row instead of falling through.

The order of the tests does not change, and neither do the actions. Every branch still sets the same selection and makes the same SoundManager call, and the OK branch still sets closed and saves settings. Where areas already overlapped, for example if a label's extended bottom reaches into the row below, the earlier test still wins exactly as it does today. The new areas are the old ones plus their left column and top row, so the only taps that change outcome are those on those edges.

A tap that used to fall through on an edge might now be caught by an earlier test rather than a later one. But a tap on that edge previously matched no area at all, apart from a later area that happened to overlap it. That overlap case is the same first-match-wins rule the handler already applies everywhere else, so I accept it.

The comments need mending along with the code. The slider comment's example numbers are false once the gap is closed. It should say x 154 to 203 goes up and x 104 to 153 goes down, with the halves meeting at the midpoint. The method's doc comment should state the edge convention so the next change keeps to it. The remark that the OK area is widened 10 px on each side and 20 px below stays true as written. Nothing outside pointerPressed changes. Paint positions, the static layout fields and the key handling are untouched, and both owners keep calling pointerPressed(x, y) exactly as now.

A test should pin down the seams. With a slider at x 104 and 100 wide, and taps inside the band: x 153 lowers the volume, x 154 raises it, x 104 lowers it, and x 203 raises it. A tap at exactly the top-left pixel of each label and button should act. A tap one pixel past the right edge of the OK area should not close the menu, while a tap at its extended left edge, ten pixels left of the button, should. Another case should tap on a closed menu and confirm that input is still ignored.

@@ -227,6 +227,8 @@
     /**
      * Regions are tested in this order: row labels, close/open, slider halves, arrow zones, OK.
      * The first match acts and returns. Label and button areas extend 10 px below their sprites.
+     * Every area includes its left and top edge and excludes its right and bottom edge, so
+     * neighbouring areas such as the arrow zones and the slider halves meet without a gap.
      */
     public final void pointerPressed(int x, int y)
     {
@@ -239,15 +241,15 @@
             != null) {
             if (this.soundToggle
                 != null) {
-                if (x
-                    > this.musicToggle.getPositionX() && x < this.musicToggle.getPositionX() + this.musicToggle.getWidth() && y > this.musicToggle.getPositionY() && y < this.musicToggle.getPositionY() + this.musicToggle.getHeight() + 10) {
+                if (inArea(x, y, this.musicToggle.getPositionX(), this.musicToggle.getPositionY(),
+                           this.musicToggle.getWidth(), this.musicToggle.getHeight() + 10)) {
                     // Select the volume row
                     this.selection = 0;
                     return;
                 }
 
-                if (x
-                    > this.soundToggle.getPositionX() && x < this.soundToggle.getPositionX() + this.soundToggle.getWidth() && y > this.soundToggle.getPositionY() && y < this.soundToggle.getPositionY() + this.soundToggle.getHeight() + 10) {
+                if (inArea(x, y, this.soundToggle.getPositionX(), this.soundToggle.getPositionY(),
+                           this.soundToggle.getWidth(), this.soundToggle.getHeight() + 10)) {
                     // Select the sound on/off row
                     this.selection = 1;
                     return;
@@ -261,8 +263,8 @@
             // paint uses.
             this.closeButton.setPositionY(lowerRowY);
             this.openButton.setPositionY(lowerRowY);
-            if (x
-                > this.closeButton.getPositionX() && x < this.closeButton.getPositionX() + this.closeButton.getWidth() && y > this.closeButton.getPositionY() && y < this.closeButton.getPositionY() + this.closeButton.getHeight() + 10) {
+            if (inArea(x, y, this.closeButton.getPositionX(), this.closeButton.getPositionY(),
+                       this.closeButton.getWidth(), this.closeButton.getHeight() + 10)) {
                 // Close (sound off)
                 this.selection = 1;
                 this.effectsOn = 0;
@@ -270,9 +272,8 @@
                 return;
             }
 
-            if (x
-
-                > this.openButton.getPositionX() && x < this.openButton.getPositionX() + this.openButton.getWidth() && y > this.openButton.getPositionY() && y < this.openButton.getPositionY() + this.openButton.getHeight() + 10) {
+            if (inArea(x, y, this.openButton.getPositionX(), this.openButton.getPositionY(),
+                       this.openButton.getWidth(), this.openButton.getHeight() + 10)) {
                 // Open (sound on)
                 this.selection = 1;
                 this.effectsOn = 1;
@@ -284,20 +285,22 @@
         // Volume Up / Down
         if (this.volumeSlider != null) {
             // The right half of the slider raises the volume and the left half lowers it, with the
-            // band widened 10 px above and below. Example: for a slider at x 104 that is 100 wide,
-            // x 155 to 203 goes up, x 105 to 153 goes down, and x 154 matches neither.
-            if (x
-
-                > this.volumeSlider.getPositionX() + this.volumeSlider.getWidth() / 2 && x < this.volumeSlider.getPositionX() + this.volumeSlider.getWidth() && y > this.volumeSlider.getPositionY() - 10 && y < this.volumeSlider.getPositionY() + this.volumeSlider.getHeight() + 10) {
+            // band widened 10 px above and below. The halves meet at the midpoint, which belongs
+            // to the right half. Example: for a slider at x 104 that is 100 wide, x 154 to 203
+            // goes up and x 104 to 153 goes down.
+            int sliderLeft = this.volumeSlider.getPositionX();
+            int sliderTop = this.volumeSlider.getPositionY() - 10;
+            int halfWidth = this.volumeSlider.getWidth() / 2;
+            int bandHeight = this.volumeSlider.getHeight() + 20;
+            if (inArea(x, y, sliderLeft + halfWidth, sliderTop,
+                       this.volumeSlider.getWidth() - halfWidth, bandHeight)) {
                 // Volume Up
                 this.selection = 0;
                 SoundManager.volumeUp();
                 return;
             }
 
-            if (x
-
-                > this.volumeSlider.getPositionX() && x < this.volumeSlider.getPositionX() + this.volumeSlider.getWidth() / 2 && y > this.volumeSlider.getPositionY() - 10 && y < this.volumeSlider.getPositionY() + this.volumeSlider.getHeight() + 10) {
+            if (inArea(x, y, sliderLeft, sliderTop, halfWidth, bandHeight)) {
                 // Volume Down
                 this.selection = 0;
                 SoundManager.volumeDown();
@@ -306,18 +309,16 @@
         }
 
         // Arrow Left/Right (touch on the arrow areas)
-        if (this.arrowLeft != null && this.musicToggle != null && x
-
-            > arrowLeftX && x < arrowLeftX + 34 && y > rowY && y < rowY + this.musicToggle.getHeight()) {
+        if (this.arrowLeft != null && this.musicToggle != null
+            && inArea(x, y, arrowLeftX, rowY, 34, this.musicToggle.getHeight())) {
             // Volume Down
             this.selection = 0;
             SoundManager.volumeDown();
             return;
         }
 
-        if (this.arrowRight != null && this.musicToggle != null && x
-
-            > arrowRightX && x < arrowRightX + 34 && y > rowY && y < rowY + this.musicToggle.getHeight()) {
+        if (this.arrowRight != null && this.musicToggle != null
+            && inArea(x, y, arrowRightX, rowY, 34, this.musicToggle.getHeight())) {
             // Volume Up
             this.selection = 0;
             SoundManager.volumeUp();
@@ -325,13 +326,23 @@
         }
 
         // The OK area is widened 10 px on each side and 20 px below.
-        if (this.okButton != null && x
-            > this.okButton.getPositionX() - 10 && x < this.okButton.getPositionX() + this.okButton.getWidth() + 10 && y > this.okButton.getPositionY() && y < this.okButton.getPositionY() + this.okButton.getHeight() + 20) {
+        if (this.okButton != null
+            && inArea(x, y, this.okButton.getPositionX() - 10, this.okButton.getPositionY(),
+                      this.okButton.getWidth() + 20, this.okButton.getHeight() + 20)) {
             // Exit
             this.closed = true;
             SoundManager.saveSettings();
         }
     }      // pointerPressed
+
+    /**
+     * Half-open hit test: the left and top edges belong to the area, the right and bottom edges
+     * do not, so two areas sharing an edge leave no gap and do not overlap.
+     */
+    private static boolean inArea(int x, int y, int left, int top, int width, int height)
+    {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }      // inArea
 
     public final void paint(Graphics g)
     {
